When the R.layout.F4 row layout drifts out of step with its binding, the failures that binding reports are hard to act on. Only the first missing label is named, even when two or three are gone. A label that exists but is the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. The binding should check the whole tree before it reports anything. It should name every missing id in one message, and say which id or root has the wrong type and what type it actually is. A message for a single missing view should read exactly as it does today.

Today bind walks the three ids B0, Tl and im in a labelled block. It stores each id in a local before the lookup and breaks out on the first null. After the block it builds the message from whatever id was current. A layout missing both Tl and im therefore produces "Missing required view with ID: " followed only by the resource name of R.id.Tl. Whoever fixes the layout finds out about im only on the next run. The structure itself causes this: the labelled break can carry just one id out of the block.

Type problems are worse. The lookups assign straight into MyTextViewNsScMedium locals, so the generic findChildViewById casts at the assignment. A plain TextView under R.id.B0 throws a ClassCastException whose message the platform writes and which never mentions the id. The root is cast to LinearLayout inside the constructor call, so a root of another type also fails with a generic cast message. The file's own comments already point out both traps, which tells me they are known sore spots rather than theoretical ones.

I want bind to collect first and report second. The lookups will go into a View array, driven by a small private array of the three ids kept in the current lookup order. The positions in that array match the constructor's firstTextView, secondTextView and thirdTextView arguments, so the mapping to the binding's fields stays as it is. Every id is looked up before anything is thrown. The resource names of the ids that came back null are joined with ", " in lookup order.

Keeping the single-missing message byte-for-byte matters. Anything that matches on "Missing required view with ID: " should keep working for the common case. So when exactly one view is missing, the message is that prefix followed by the one name, the same as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases, as it is now.

Type checking comes after the missing check, on purpose. Missing views and wrongly typed views are different classes of mistake with different exception types today, NullPointerException and ClassCastException. Folding them into one message would force me to choose one type for both. Reporting missing views first keeps the NullPointerException contract for anything absent. For a view that is present but not a MyTextViewNsScMedium, bind throws a ClassCastException whose message names the resource, the expected class name and the actual class name. The root check follows the labels, as the current cast does, and its message names LinearLayout and the root's real class.

One ordering consequence needs to be stated plainly. Today a wrongly typed B0 throws ClassCastException at once, even if Tl is also missing, because the cast happens before the Tl lookup. Under the new lines every lookup runs first, so that same layout reports the missing Tl as a NullPointerException instead. I think that is the more useful answer, since a missing view usually means the layout is the wrong one altogether. It is still a change in which exception a doubly broken layout produces, so the task has to name it.

I considered keeping the labelled block and appending each missing name as I go. The block exists to exit early, though, and once I stop exiting early the only thing left of it is the bookkeeping. A loop over the id array is shorter and makes the lookup order explicit in one place. The alternative of three separate nullable locals, each with its own append, would repeat the same five lines three times.

The lookups into a View array still go through ViewBindings.findChildViewById(rootView, id), the same call the file already makes. The type argument is simply inferred as View, so no new dependency is needed. I build the joined names with a StringBuilder rather than a list and join helper, which keeps the imports untouched. The cast into MyTextViewNsScMedium happens only after an instanceof check has passed for each slot. The LinearLayout cast likewise happens only after its own instanceof check, so no cast in the success path can fail.

getResourceName is called only for ids that are actually missing or mismatched, as today. If an id somehow had no resource entry, that call would throw Resources.NotFoundException just as the current code would. The constructor, the seven public fields and their aliasing, getRoot and both inflate overloads stay as they are. The recycle bin screen inflates this row into its list container and sets text and a click listener on thirdLabel, secondLabel and firstLabel. A correct row layout takes exactly the same path to the same constructor, so that screen sees no difference.

Two examples show the difference. Suppose the layout is missing R.id.Tl and R.id.im while B0 is present and correct. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.Tl. With the new lines it reads "Missing required views with IDs: " plus the resource names of R.id.Tl and R.id.im separated by a comma and a space. Now suppose all three labels are correct but the root is a FrameLayout. Today the constructor-call cast throws a ClassCastException with the platform's wording. With the new lines the ClassCastException says the root view of R.layout.F4 must be a LinearLayout and gives android.widget.FrameLayout as its actual class.

The header comment at the top of the class says bind throws naming the first missing one. That becomes false and has to describe the collect-then-report behaviour. The inline comments inside the old bind describe the labelled break, the first-null rule and the unchecked generic cast, so they go away with it. The remaining comments on the constructor and on inflate stay true as written.

A test should pin down a few things. One missing id keeps the exact old message. Two and three missing ids list every name in lookup order with the plural prefix. A plain TextView under each id yields a ClassCastException naming that id. A non-LinearLayout root yields a ClassCastException naming LinearLayout. A missing view wins over a mistyped one when both occur. And a correct tree still produces a binding whose aliases are the same objects as the positional fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the R.layout.F4 tree: a LinearLayout root holding three MyTextViewNsScMedium labels under
- * R.id.B0, R.id.Tl and R.id.im. inflate builds the tree and passes it to bind. bind resolves the
- * three ids in that order and throws, naming the first missing one, before any binding is created.
+ * R.id.B0, R.id.Tl and R.id.im. inflate builds the tree and passes it to bind. bind looks up all
+ * three ids in that order before reporting anything. It throws a NullPointerException naming every
+ * missing id, or a ClassCastException naming the first label or the root that has the wrong type,
+ * before any binding is created.
  * The constructor then stores each label twice, once as firstTextView through thirdTextView and
  * once as firstLabel through thirdLabel, with each pair referring to the same view.
  */
@@ -43,6 +45,9 @@
   public final MyTextViewNsScMedium secondLabel;
   public final MyTextViewNsScMedium thirdLabel;
 
+  /** The label ids in lookup order; positions match the constructor's label arguments. */
+  private static final int[] LABEL_IDS = {R.id.B0, R.id.Tl, R.id.im};
+
   public TripleLabelBinding(@NonNull LinearLayout rootView, @NonNull MyTextViewNsScMedium firstTextView,
       @NonNull MyTextViewNsScMedium secondTextView, @NonNull MyTextViewNsScMedium thirdTextView) {
     this.rootView = rootView;
@@ -64,38 +69,49 @@
 
   @NonNull
   public static TripleLabelBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // If R.id.Tl and R.id.im are both missing, the message names R.id.Tl, because R.id.B0 is
-      // checked first and the block stops at the first null.
-      id = R.id.B0;
-      // The generic lookup casts to MyTextViewNsScMedium. A plain TextView with this id throws
-      // ClassCastException rather than passing the null check.
-      MyTextViewNsScMedium firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every label is looked up before anything is reported, so a broken layout names all of its
+    // missing ids at once instead of only the first one in lookup order.
+    View[] found = new View[LABEL_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, LABEL_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(LABEL_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.Tl;
-      MyTextViewNsScMedium secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
+    // Missing views are reported before wrong types; the first mistyped label in lookup order wins.
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      if (!(found[i] instanceof MyTextViewNsScMedium)) {
+        throw new ClassCastException(describeWrongType(rootView, LABEL_IDS[i], found[i]));
       }
+    }
+    // The root is checked only after all three labels are found and typed correctly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.F4 must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new TripleLabelBinding((LinearLayout) rootView, (MyTextViewNsScMedium) found[0],
+        (MyTextViewNsScMedium) found[1], (MyTextViewNsScMedium) found[2]);
+  }
 
-      id = R.id.im;
-      MyTextViewNsScMedium thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three labels are found.
-      return new TripleLabelBinding((LinearLayout) rootView, firstTextView, secondTextView,
-          thirdTextView);
-    }
-    // id holds the id of the lookup that returned null, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + MyTextViewNsScMedium.class.getName()
+        + " but is " + view.getClass().getName();
   }
 
   @NonNull
